OrderReturnDetails is rebuilt from a Parcel by reading values straight into the positional arguments of its constructor. The order of the constructor parameters therefore doubles as the Parcel layout. Moving or inserting a parameter can silently put one string into another's field, and the compiler will not object when the types match. The optional alternative price has a similar weakness, because its presence flag is encoded in one method and decoded inline in another. Make the rebuild independent of constructor order, and keep both halves of the optional price encoding together. The values written, their order and the rebuilt results must stay as they are.

In createFromParcel, the return statement calls the OrderReturnDetails constructor with read calls as positional arguments. Kotlin evaluates arguments in the order they are written, so this one list has two meanings: it is the sequence of Parcel reads, and it is also the mapping onto constructor parameters. Today the two agree, and the object comes back correctly. The weakness is that nothing in the code says they are separate concerns, and nothing fails to compile if only one of them changes and the types still match.

The string fields make this risky. The argument list contains five string reads, two of them with a non-null assertion and three without. An argument that reads a String? gives no hint about which field it fills. If someone reorders two String? parameters in the constructor, the code still compiles and the values land in the wrong fields. For return data that includes a bank account, I want a mistake like that to be hard to make.

Take a Parcel in which name is "HOLDER" and bankAccount is "ACC-1", written in that order. With the current parameter order, the present lines return name "HOLDER" and bankAccount "ACC-1". If the two parameters were swapped in the constructor and nothing else changed, the same reads would give bankAccount "HOLDER" and name "ACC-1". With the new lines, each read goes into a local named after its field and the constructor receives named arguments, so the result is name "HOLDER" and bankAccount "ACC-1" with either parameter order.

The read sequence itself still has to match the write sequence, because a Parcel holds no field names. I do not try to remove that rule. I make it easier to check instead: the reads become a plain column of named locals that can be compared with the write calls by eye. Named arguments wrapped directly around the read calls would be shorter, and they would protect the mapping. However, tidying those arguments into a different order would then change the order of the reads, so I prefer to finish reading before the constructor is called.

The optional price is the other place where the two sides can drift. writeToParcel copies alternativeEstimatedReturnPrice into a local, writes 0 for null, or writes 1 followed by the double. The matching rule, that a non-zero int means a double follows, sits at the end of the constructor call. I move both halves into a pair of private Parcel extensions, writeOptionalDouble and readOptionalDouble, placed next to each other above the class. The explanation of the flag moves there too, and a second optional amount could reuse the pair.

The encoding stays the same. For a price of 12.5, the present lines write the int 1 and then 12.5, and the reader returns 12.5. The new pair writes and reads exactly the same values. For null, both versions write only the int 0 and read back null. A price of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0. The reader keeps its test for a value other than 0 rather than a comparison with 1, so it accepts the same flags as before.

I keep the failure behaviour as well. The return method, the currency and the payment provider logo are still asserted non-null at the point where each is read, so a null there throws at the same position in the sequence. The three nullable strings still pass through without an assertion. The return method is now read into a local, so I give readParcelable an explicit type argument instead of relying on the parameter type. The loop that fills returnProducts already uses a named local and can stay.

Callers need no change. Other code takes OrderReturnDetails as a parameter, in one place as a nullable one, and the constructor and property types it relies on do not move. The extensions are private to the file, so they add nothing to the API. The header comment should also mention the paired functions, since its advice to change both sides together now applies to them too.

A test should write an instance to a Parcel, reset the position to the start, rebuild the object and compare every field. The strings should all be different, because equal values would hide a swap. One case should have a null alternative price, one 12.5 and one 0.0, and one should leave all three nullable strings null. It is also worth asserting that no data remains in the Parcel after the rebuild, because that catches a missing read in the last position. Such a test probably needs an instrumented run or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Flattens a return request (chosen items, return method, estimated refund and an optional
  * second-currency price) into an Android Parcel and rebuilds it. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel stores no field
- * names, so change both sides together.
+ * names, so change both sides together. The same holds for writeOptionalDouble and
+ * readOptionalDouble, which share one encoding.
  */
 package com.prirovan.app.sinsay.data
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import com.weltetro.rma.data.model.creation.RmaCreationMethod
 import com.weltetro.rma.data.model.draft.RmaDraftItem
+
+// A leading int flags whether the value follows: 0 for null, 1 before a double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads back what writeOptionalDouble wrote.
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
 
 data class OrderReturnDetails(
     val returnProducts: ArrayList<RmaDraftItem>,
@@ -40,14 +55,7 @@
         parcel.writeString(bankAccount)
         parcel.writeString(paymentProviderLogo)
         parcel.writeString(alternativeCurrency)
-        val alternativePrice = alternativeEstimatedReturnPrice
-        // A leading int flags whether the optional price follows
-        if (alternativePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(alternativePrice)
-        }
+        parcel.writeOptionalDouble(alternativeEstimatedReturnPrice)
     }
 
     companion object {
@@ -60,16 +68,27 @@
                     // A null item read here throws rather than entering the list.
                     returnProducts.add(parcel.readParcelable(OrderReturnDetails::class.java.classLoader)!!)
                 }
+                // The reads follow the order of writeToParcel. The named arguments below keep them
+                // independent of the order of the constructor parameters.
+                val returnMethod =
+                    parcel.readParcelable<RmaCreationMethod>(OrderReturnDetails::class.java.classLoader)!!
+                val estimatedReturnPrice = parcel.readDouble()
+                val currency = parcel.readString()!!
+                val name = parcel.readString()
+                val bankAccount = parcel.readString()
+                val paymentProviderLogo = parcel.readString()!!
+                val alternativeCurrency = parcel.readString()
+                val alternativeEstimatedReturnPrice = parcel.readOptionalDouble()
                 return OrderReturnDetails(
-                    returnProducts,
-                    parcel.readParcelable(OrderReturnDetails::class.java.classLoader)!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    returnProducts = returnProducts,
+                    returnMethod = returnMethod,
+                    estimatedReturnPrice = estimatedReturnPrice,
+                    currency = currency,
+                    name = name,
+                    bankAccount = bankAccount,
+                    paymentProviderLogo = paymentProviderLogo,
+                    alternativeCurrency = alternativeCurrency,
+                    alternativeEstimatedReturnPrice = alternativeEstimatedReturnPrice
                 )
             }
 
